The full-screen image viewer for message details only looks at the clicked thumbnail when its view is first built. If the activity later hides the viewer and shows the same instance again for a different thumbnail, the pager stays on whichever page was last on screen, possibly still zoomed. A recreated viewer also forgets which page the user was on. The viewer should open on the thumbnail the user just tapped each time it is shown, come back unzoomed, and keep its page across recreation. Switching pages must not crash when the page being left has no zoomable image.

Today the fragment does all its positioning in onCreateView. It reads mActivity.currentClickImgThumbnailIndex once, passes it to viewPager.setCurrentItem, and copies the same raw value into lastZoomImgViewPosition. After that, the only thing that moves the pager is the user swiping. When the user taps an image, the adapter's tap callback calls mActivity.hideImgVideoFragment(). The name suggests the activity hides this fragment and does not remove it, and the activity keeps a single imgVideoFragment field. So the same instance is probably shown again when another thumbnail is tapped. In that case onCreateView does not run again, the new index is never read, and the user sees the page from the last visit.

The zoom state has the same problem. Zoom is only reset in onPageSelected, and only for the page being left. Suppose the user zooms into page 2, taps to hide the viewer, and then opens thumbnail 2 again. Page 2 comes back still zoomed, because no page change happened. Hiding and showing a fragment goes through onHiddenChanged, and that is the natural hook for both fixes. On hide, fit the current page's image back to the view. On show, move to the index the activity now holds.

The tempting alternative is to have the activity replace the fragment every time, so onCreateView always runs. That rebuilds the adapter and every image view on each tap and throws away pages that are already loaded. It also changes the activity, not this file. Keeping the instance and reacting to onHiddenChanged fixes the fragment's own gap and leaves the callers alone: the activity still constructs it with the no-argument constructor and still hides it the same way.

Recreation is the second gap. After a configuration change, onCreateView runs again and reads the activity's index. That is the thumbnail the user originally tapped, not the page they swiped to. I will save viewPager.getCurrentItem() under a private bundle key in onSaveInstanceState. In onCreateView I will prefer the saved value over the activity's index when savedInstanceState is not null. onSaveInstanceState can run after the fragment's view is gone, or when it never had one, so it only writes the key when viewPager is set.

There is a detail in the initial positioning. The current code stores the raw activity index in lastZoomImgViewPosition, but ViewPager clamps setCurrentItem to the adapter's range. If the index were ever out of range, the first page change would look up a position that was never on screen. I will take lastZoomImgViewPosition from viewPager.getCurrentItem() after the call, so it always matches the page actually displayed. The comment on that line needs to change to say so.

onPageSelected currently calls getmZoomImageViewMap().get(lastZoomImgViewPosition).fitToView() directly. With pages now changing programmatically on show, the page being left is more likely to be one the adapter holds no zoom view for. That could be a page never instantiated, or probably one already destroyed off-screen. In that case the lookup returns null and the call throws a NullPointerException. I will move the lookup into one private resetZoom(int) helper that skips positions with no entry. onPageSelected, the hide path and the show path then all share it. Going through getmZoomImageViewMap() twice avoids naming the map's value type, which this file never spells out.

Showing a given position goes into a small helper. It clamps the requested index to zero through getCount() minus one, and it does nothing when the adapter is empty. That way a stale or oversized activity index cannot point the pager past its end. There is one subtlety. ViewPager only dispatches onPageSelected when the item really changes. If the target equals the current item, no reset would happen through the listener, so the helper calls resetZoom itself. Otherwise it calls setCurrentItem(target, false) without smooth scrolling. That fires onPageSelected, which resets the old page and updates lastZoomImgViewPosition as before. Skipping the animation matters here, because the viewer should appear directly on the tapped image and not slide across the pages in between.

onHiddenChanged can run after onDetach has cleared mActivity, or before the view exists. So it returns early when either viewPager or mActivity is null. The other lifecycle paths keep their current shape. onCreateView still casts the host to MessageDetailActivity, and onDetach still drops the reference.

Two examples, with five images. First, the user opens thumbnail 1, swipes to page 3, zooms in, taps, then taps thumbnail 0. Today the viewer reappears on page 3, still zoomed. With the change, hiding fits page 3's image, and showing calls setCurrentItem(0, false). onPageSelected(0) then resets page 3 again, harmlessly, and sets lastZoomImgViewPosition to 0. Second, the user is on page 4 and the screen rotates. Today the rebuilt viewer starts on the activity's index, say 1. With the change, savedInstanceState carries 4 under the new key, the pager opens on 4, and lastZoomImgViewPosition becomes 4.

A test should cover four cases. First, hide and then show with a different activity index, and check that the pager lands on that index. Second, show again with the same index, and check that fitToView runs on the current page's zoom view. Third, give an index past the last page, and check that it clamps to the last page. Fourth, recreate with a saved bundle, and check that the saved page wins over the activity's index. A page change whose departing position has no map entry must not throw. With an empty adapter, showing must leave the pager untouched.

The class header comment describes opening on the activity's index and resetting zoom only on page change. I will extend it to cover re-showing, resetting on hide, and restoring after recreation, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows message images full-screen in a ViewPager. It reads imgList and
  * currentClickImgThumbnailIndex from the hosting MessageDetailActivity and opens on that index. A
  * tap on an image asks the activity to hide this fragment. On each page change, the zoomable image
- * of the page being left is fitted back to the view, so returning to it starts unzoomed.
+ * of the page being left is fitted back to the view, so returning to it starts unzoomed. When the
+ * fragment is hidden the current image is fitted back as well; when it is shown again it jumps to
+ * the activity's current thumbnail index. After recreation the last shown page is restored.
  */
 package com.hikvision.ivms8720.msgcentre;
 
@@ -22,6 +24,11 @@
 public class MsgDetailImgVideoFragment extends Fragment {
 
     private final String TAG = MsgDetailImgVideoFragment.class.getSimpleName();
+
+    /**
+     * 保存当前显示页位置的key
+     */
+    private static final String KEY_CURRENT_POSITION = "msg_detail_img_current_position";
 
     private MessageDetailActivity mActivity;
 
@@ -58,9 +65,14 @@
             }
         });
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(mActivity.currentClickImgThumbnailIndex);
-        // Starts at the opened index so the first page change resets the image the user opened on.
-        lastZoomImgViewPosition = mActivity.currentClickImgThumbnailIndex;
+        int startPosition = mActivity.currentClickImgThumbnailIndex;
+        if (savedInstanceState != null) {
+            // 重建时恢复之前显示的页面
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+        }
+        viewPager.setCurrentItem(startPosition);
+        // Starts at the page actually shown so the first page change resets the image opened on.
+        lastZoomImgViewPosition = viewPager.getCurrentItem();
 
         // 对viewpager左右切换事件进行处理
         initViewPagerEvent();
@@ -77,7 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 对之前放大的图片进行缩小处理
-                viewPagerAdapter.getmZoomImageViewMap().get(lastZoomImgViewPosition).fitToView();
+                resetZoom(lastZoomImgViewPosition);
                 lastZoomImgViewPosition = position;
             }
 
@@ -93,6 +105,55 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewPager == null || mActivity == null) {
+            return;
+        }
+        if (hidden) {
+            // 隐藏时将当前图片恢复原始大小, 下次显示不保留缩放
+            resetZoom(viewPager.getCurrentItem());
+        } else {
+            // 重新显示时跳转到用户最新点击的缩略图
+            showPosition(mActivity.currentClickImgThumbnailIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 跳转到指定位置, 超出范围的位置被限制在有效范围内
+     */
+    private void showPosition(int position) {
+        int count = viewPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == viewPager.getCurrentItem()) {
+            // 位置未变化时不会回调onPageSelected, 手动复位
+            resetZoom(target);
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * 将指定位置的图片恢复到适应视图的大小, 该位置没有缩放视图时不做处理
+     */
+    private void resetZoom(int position) {
+        if (viewPagerAdapter.getmZoomImageViewMap().get(position) != null) {
+            viewPagerAdapter.getmZoomImageViewMap().get(position).fitToView();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference once the fragment is detached.
